A meeting occurrence keeps the participants list it was given by reference, so whoever built it can still change it afterwards. The occurrence's equality and hash then shift under it, which breaks any set or map holding it. There is also no simple way to ask how many participants an occurrence has, whether someone is among them, or whether two occurrences have the same roster in a different order. Equality treats a reordered list as different. Occurrences should hold their own stable copy of the roster and answer these participant questions directly.

Today the constructor assigns the incoming ArrayList straight to the public final participants field. Its own comment admits the problem: later changes to that list change the results of equals and hashCode. So the caller that built the occurrence can mutate its list after construction and silently alter the object. If the occurrence already sits in a HashSet or is a HashMap key, it lands in the wrong bucket, and lookups and removals stop finding it. Every other field is a string, an enum-like value, or an object the class only compares, so the roster is the one piece of mutable state that leaks in.

The first half of the fix is to copy the list in the constructor with new ArrayList(participants). The field keeps its declared type ArrayList and its name, so code that reads occurrence.participants still compiles and still gets an ArrayList with the same elements in the same order. What changes for callers is that the field no longer refers to the very list they passed. Mutating their original after construction has no effect on the occurrence. I need to rewrite the constructor's comment, which would otherwise be false, and the header comment at the top of the class, which should mention the copy.

Copying does not make the field itself read-only. It is public and holds a mutable ArrayList, so anyone can still call add on it. Changing the field to a List or an unmodifiable wrapper would break readers that expect ArrayList. I keep the field as it is and add a read-only view, participantList(), which returns Collections.unmodifiableList over the stored copy. A comment on the field steers readers toward it. That closes off the original-list route completely and gives well-behaved readers a safe path, without breaking existing code.

The second half is the participant questions that callers have to work out by hand today: participantCount() for the size, and hasParticipant(Object) for membership through ArrayList.contains. hasParticipant uses each element's own equals, just as ArrayList.equals does inside equals. The elements are raw Objects here, so I make no assumption about their type and keep the file's raw-type style.

The most useful addition is an order-insensitive roster comparison, hasSameParticipants(MeetingOccurrence). The equals method compares participants with ArrayList.equals, which is positional. Two occurrences that differ only in the order the server listed the attendees are therefore unequal. I leave equals exactly as it is, because changing its meaning would change set and map behaviour across the program. I add the separate method and point to it from the comment beside the participants check in equals.

For the comparison, containsAll in both directions is wrong when there are duplicates, and sorting needs a comparable element type that the raw list does not promise. So I count occurrences with a HashMap. The method first returns false if the sizes differ. It then counts each element of this roster and, for each element of the other roster, decrements the count, removing the key when it reaches zero. It fails as soon as an element is missing and finally requires the map to be empty. HashMap accepts a null key, so a null participant is counted like any other element. Because the sizes match and every decrement succeeded, the map would always be empty at the end anyway, but checking isEmpty keeps the intent obvious.

Here is an example of the copy under the present and new lines. An occurrence is built from a list holding a and b, and the caller then adds c to that list. Today occurrence.participants has three elements, and hashCode, which adds participants.hashCode() last, returns a different number than before. With the copy, the occurrence still holds a and b, and its hash does not move.

An example of the comparison: rosters a, b and b, a give false from equals, because element zero differs, while hasSameParticipants gives true. Rosters a, a, b and a, b, b have equal sizes, and the counts from the first are a twice and b once. Walking the second, a drops to one and b is removed, but the next b is no longer present, so the result is false. A containsAll check would have wrongly said true here.

One edge case is a null participants argument. Today it is stored and only fails later, in equals or hashCode. With the copy the constructor throws a NullPointerException at once. A null roster was never usable with the value-style methods, so I accept failing earlier and do not add a guard. Passing null to hasSameParticipants throws a NullPointerException when the sizes are read, which is consistent with the rest of the class assuming non-null fields. The cast in the instanceof-checked equals and the cast made by other code that treats a generic target as an occurrence are unaffected.

Beyond the comments already mentioned, the change needs new imports for Collections, HashMap and List. equals, hashCode and toString stay untouched, so their output for a given set of field values is unchanged. toString still prints the list through the field, and the copy prints the same way as the original.

Tests should pin down four things. Mutating the list passed to the constructor leaves participants, equals and hashCode unchanged. participantList() rejects add with UnsupportedOperationException while reflecting the stored elements. participantCount and hasParticipant agree with the roster, including a null element. hasSameParticipants returns true for a reordering and false for the a, a, b against a, b, b case and for different sizes, while equals stays false for the reordering.

@@ -2,11 +2,16 @@
  * Holds one occurrence of a meeting: the meeting, the caller's role, the conversation name and
  * type, the occurrence id, start and end times, and participants, all as final fields with
  * value-style equals, hashCode and toString. equals and hashCode call methods directly on every
- * field except occurrenceEndTime, so those fields must be non-null.
+ * field except occurrenceEndTime, so those fields must be non-null. The participants list is a
+ * copy taken at construction, and the class offers read-only and order-insensitive ways to query
+ * the roster.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public final class MeetingOccurrence {
    public final Meeting meeting;
@@ -16,6 +21,8 @@
    public final String occurrenceId;
    public final AssetKeySet occurrenceStartTime;
    public final AssetKeySet occurrenceEndTime;
+   // A private copy of the roster passed to the constructor. Code that only reads it should use
+   // participantList(), which cannot be modified.
    public final ArrayList participants;
 
    @Override
@@ -40,7 +47,8 @@
             return false;
          } else {
             // The end time goes through Equality.areEqual rather than a direct equals call.
-            // participants uses ArrayList.equals, which compares elements pairwise in order.
+            // participants uses ArrayList.equals, which compares elements pairwise in order;
+            // hasSameParticipants compares rosters without regard to order.
             return Equality.areEqual(this.occurrenceEndTime, occurrence.occurrenceEndTime) && this.participants.equals(occurrence.participants);
          }
       }
@@ -82,8 +90,8 @@
    }
 
    /**
-    * The participants list is stored by reference without copying, so later changes to that list
-    * change this object's equals and hashCode results.
+    * The participants list is copied, so later changes to the list passed in do not affect this
+    * object's equals and hashCode results. participants must not be null.
     */
    public MeetingOccurrence(Meeting meeting, Role selfRole, String conversationName, MeetingConversationType conversationType, String occurrenceId, AssetKeySet occurrenceStartTime, AssetKeySet occurrenceEndTime, ArrayList participants) {
       this.meeting = meeting;
@@ -93,6 +101,47 @@
       this.occurrenceId = occurrenceId;
       this.occurrenceStartTime = occurrenceStartTime;
       this.occurrenceEndTime = occurrenceEndTime;
-      this.participants = participants;
+      this.participants = new ArrayList(participants);
+   }
+
+   /**
+    * Returns a read-only view of the participants of this occurrence, in stored order.
+    */
+   public final List participantList() {
+      return Collections.unmodifiableList(this.participants);
+   }
+
+   public final int participantCount() {
+      return this.participants.size();
+   }
+
+   public final boolean hasParticipant(Object participant) {
+      return this.participants.contains(participant);
+   }
+
+   /**
+    * Returns whether both occurrences list the same participants, each the same number of times,
+    * regardless of order. Unlike equals, the other fields are not compared.
+    */
+   public final boolean hasSameParticipants(MeetingOccurrence other) {
+      if (this.participants.size() != other.participants.size()) {
+         return false;
+      }
+      HashMap counts = new HashMap();
+      for (Object participant : this.participants) {
+         Integer count = (Integer)counts.get(participant);
+         counts.put(participant, count == null ? 1 : count + 1);
+      }
+      for (Object participant : other.participants) {
+         Integer count = (Integer)counts.get(participant);
+         if (count == null) {
+            return false;
+         } else if (count == 1) {
+            counts.remove(participant);
+         } else {
+            counts.put(participant, count - 1);
+         }
+      }
+      return counts.isEmpty();
    }
 }
